Item types can only be looked up by numeric id today. Anything that starts from what a person types or reads, such as a debug or cheat command, a test fixture or a list filter, has no way to turn "Iron Sword" into its definition, because the loaded table is private and cannot be walked from outside. I want item types to be findable by name: an exact lookup that ignores case and also accepts the "#id" form shown for unknown items, and a search by part of a name that gives the loaded matches in id order. Placeholders for unknown ids must never appear as matches.

Right now the class keeps every definition in a private static Hashtable keyed by an Integer of the id. The only ways in are load, which fills the table from the rows, and fromId, which returns the entry for an id or creates, stores and returns a placeholder with category -1, type -1 and the name "#" followed by the id. Nothing outside the class can enumerate the table, so any code holding a name rather than a number has no path to the definition. Callers such as the player packet handling and the tests always go through fromId with a literal or a value read from a packet.

The gap is easy to feel: a test that wants "the weapon" has to hard-code 524, and any text-driven feature would have to duplicate the items file parsing just to map names to ids. The class itself already owns the names, built by joining the remaining columns of a row with single spaces, so lookup by name belongs here.

I want two operations. An exact lookup, fromName, returns the loaded type whose name equals the given text ignoring case, or null. A broader search returns every loaded type whose name contains the text, ignoring case, as an array ordered by id. Ordering matters because Hashtable enumeration order is unspecified; sorting by id makes results repeatable, and it also settles the tie-break for fromName: if two rows share a name, the lowest id wins. I build fromName on top of search, scanning its sorted result for the first exact match, so that rule falls out without extra code.

The placeholders fromId creates sit in the same table as real rows. They must not show up as search results: a search for "5" would otherwise match "#524" and friends, and a placeholder is not something anyone should pick by name. The category -1 and type -1 values are not a reliable marker on their own, since nothing in load forbids a row from using -1 as well. So I add a private boolean, placeholder, set to true only in fromId when it makes a new entry. Rows from load keep the default false. Keeping it private means no caller sees a new field, and nothing they do today changes.

Placeholders still need to be reachable by the name they carry, because that name is what appears wherever an unknown item is shown. So fromName treats text that starts with "#" specially: it parses the rest as an integer and hands it to fromId, which gives back the loaded type or the very same placeholder object later look-ups return. If the rest is not a number, or lies outside the short range, fromName returns null instead of throwing or letting the cast wrap; "#70000" would otherwise quietly become id 4464. A real item whose name begins with "#" cannot be found by exact name this way, but search still finds it, and the "#" form is the one the class itself hands out.

Both operations trim the text first, since typed input often carries stray spaces; the stored names never have leading or trailing spaces because load joins tokens with single spaces. Matching lowercases both sides and uses indexOf, which keeps to what a constrained Java library offers; the file already sticks to Hashtable, StringBuffer and new Integer, so I use Vector and Enumeration rather than collections or Arrays sorting. The sort is an insertion into the Vector at the right place while enumerating, which is plenty for an item table of this size. An empty search text matches every loaded type, which doubles as a way to list the whole table in id order. A null argument is not something I guard against; the methods are meant to be given text.

As an example, suppose load read a row "524 0 10 3 1 0 0 Iron Sword". Today the only way to that definition is fromId((short) 524). After the change fromName("iron sword") and fromName("  Iron Sword ") both return the same object, search("sword") returns an array whose elements include it, placed after any matching type with a lower id, and fromName("#524") returns it too. If fromId((short) 9999) had been called for an unknown id, fromName("#9999") returns that placeholder named "#9999", while search("999") does not include it.

Nothing about existing behaviour moves. load parses and stores exactly as before, with the same error message for bad rows, and the items file format is untouched. fromId returns the same values; the only difference is the private flag on the placeholders it creates, and its comment now says that search leaves them out. equals, hashCode, isWeapon and isPotion are unchanged. I add imports for Enumeration and Vector and mention the name lookup in the class comment.

One subtlety: if fromId creates a placeholder before load runs, load later replaces that table entry with a real definition, so search sees the real one. Items already holding the placeholder keep it; that is existing behaviour and out of scope here.

A test should load the items file and pin down that fromName finds a known weapon regardless of case and surrounding spaces, that fromName of its "#id" form returns the same object as fromId, that "#abc" and "#70000" give null, that a name not in the table gives null, that search results come back in strictly increasing id order, and that a placeholder made by fromId for an unused id never appears in search results even when the text would match its name.

@@ -1,10 +1,13 @@
 package app;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The definition of one kind of item, as read from {@code items.txt}: what it is (category), where
- * it is worn (type and the appearance part it shows) and the level it needs.
+ * it is worn (type and the appearance part it shows) and the level it needs. Types are looked up
+ * by id, or by name through {@link #fromName(String)} and {@link #search(String)}.
  */
 public class ItemType {
 
@@ -33,6 +36,9 @@
 
     /** 16 adds to the attack bonus and 17 to the defence bonus by quantity while in the bag. */
     public int statKind;
+
+    /** True for the placeholders made by {@link #fromId(short)} for ids missing from the table. */
+    private boolean placeholder;
 
     /**
      * Reads the item table. Each row: id, category, level, part, type, stackable (0 or 1),
@@ -66,6 +72,7 @@
     /**
      * The item type with this id. An id missing from the table gets a placeholder (not worn,
      * no category, named after its id), kept so that later look-ups return the same object.
+     * Placeholders are never returned by {@link #search(String)}.
      */
     public static ItemType fromId(short id) {
         Integer key = new Integer(id);
@@ -76,9 +83,37 @@
             t.category = -1;
             t.type = -1;
             t.name = "#" + id;
+            t.placeholder = true;
             table.put(key, t);
         }
         return t;
+    }
+
+    /**
+     * The loaded item type with this name, ignoring case and surrounding spaces, or null if none
+     * has it; when several share the name the lowest id wins. A name of the form "#id", as given
+     * to placeholders, returns {@link #fromId(short)} for that id, or null if id is not a short.
+     */
+    public static ItemType fromName(String name) {
+        name = name.trim();
+        if (name.startsWith("#")) {
+            try {
+                int id = Integer.parseInt(name.substring(1));
+                if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+                    return null;
+                }
+                return fromId((short) id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        ItemType[] found = search(name);
+        for (int i = 0; i < found.length; i++) {
+            if (found[i].name.equalsIgnoreCase(name)) {
+                return found[i];
+            }
+        }
+        return null;
     }
 
     /** Worn in the weapon slot (type 1) or the special weapon slot (type 33). */
@@ -91,6 +126,29 @@
         return category == 16 || category == 18;
     }
 
+    /**
+     * The loaded item types whose name contains this text, ignoring case and surrounding spaces,
+     * in order of id. Placeholders are never included; empty text matches every loaded type.
+     */
+    public static ItemType[] search(String text) {
+        String wanted = text.trim().toLowerCase();
+        Vector found = new Vector();
+        for (Enumeration e = table.elements(); e.hasMoreElements();) {
+            ItemType t = (ItemType) e.nextElement();
+            if (t.placeholder || t.name.toLowerCase().indexOf(wanted) < 0) {
+                continue;
+            }
+            int at = found.size();
+            while (at > 0 && ((ItemType) found.elementAt(at - 1)).id > t.id) {
+                at--;
+            }
+            found.insertElementAt(t, at);
+        }
+        ItemType[] result = new ItemType[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     /** Two definitions are equal when their ids are. */
     public boolean equals(Object o) {
         return o instanceof ItemType && ((ItemType) o).id == id;
